Every analytics event this class is asked for is posted to the room host's event endpoint, and nothing lets the app stop that. An app that must respect a user's choice not to send usage data has no switch at all. One that only wants to silence a noisy kind of event, such as the repeated no-video or no-audio reports, has to stop calling the helpers altogether. I want sending to be switchable off as a whole, and per event type. The setting should survive leaving and re-entering a room, and skipping an event should not change what later events carry.

Today every event method ends in uploadLog, and uploadLog always builds the JSON payload and fires an AsyncHttpURLConnection POST to "https://" plus the host plus "/LogData/event". No condition anywhere in the class can stop it. The only knob is destroy, and destroy does not stop sending. It clears the event fields and drops the shared reference, and the next getInstance makes a fresh object that sends just as before.

The room code calls these helpers from many places: equipment failures, subscribe and publish failures, socket failures, join, begin and end, video-stuck and the no-see and no-hear checks. Muting the reports from outside would mean guarding every one of those call sites. That is the wrong layer. The decision about whether an event leaves the device belongs next to the code that sends it.

I want two controls. One is a global switch that stops all sending. The other is a per-type mute keyed by the exact type string the event methods already pass, such as "FAIL_NOSEE" or "EVENT_JOIN". The type string is the natural key. It is what the server sees as "type", so muting by it means exactly "do not send events of this kind". I considered a switch per helper method instead. But uploadLogOfNoSignal serves both "FAIL_NOSEE" and "FAIL_NOHEAR", and uploadLogOfFailEquipment serves two device types, so a per-method switch would be too coarse.

Where the settings live matters because of destroy. destroy sets instance to null, and getInstance then builds a new LogPoint. Instance fields holding the switches would reset to defaults every time a room is left. A user's opt-out would quietly flip back on at the next join. So the switch and the muted set are static. The switch is a volatile boolean defaulting to true, and the muted types are a static final HashSet. destroy leaves both alone, and I say so in its javadoc so nobody later "fixes" it by clearing them there. The accessors are static too, since they describe the class's behaviour and not one short-lived object. Existing calls through yslogPoint keep compiling, and static calls through an instance reference also compile.

The check goes at the very top of uploadLog, before the URL is built or YSRoomInterface is touched. A skipped event then costs nothing: no host lookup, no room-property read, no payload, no connection. I considered putting the check in eventUploadLog instead. But uploadLog is public and is called directly from the room code, and eventJoinRoom calls uploadLog without going through eventUploadLog. A gate in uploadLog covers every path with one check.

A subtle point is what happens to the fields when an event is skipped. The header comment already says fields persist between calls, and that eventJoinRoom, which sets only type and the SDK values, also sends the cdn, line, fileid, streamid and date from an earlier event. If a muted event did not store its fields, the next sent event would carry different values depending on whether an earlier event was muted. That is a confusing coupling. So the event methods still store everything exactly as now, and only the POST is skipped. Muting changes whether an event is sent, never what a later event contains. I state this in the header comment and beside the check.

Here is an example. Under the present code, uploadLogOfNoSignal("FAIL_NOSEE", "p1", "FAIL_NOSEE", "c1") sets type to "FAIL_NOSEE", streamid to "p1" and date to "{FAIL_NOSEE=c1}", leaves cdn, line and fileid null, and posts. With "FAIL_NOSEE" muted, the same call stores the same field values and returns from uploadLog without posting. If eventJoinRoom(VERSION, SDKVERSION, "EVENT_JOIN") follows, that event is sent with streamid "p1" and date "{FAIL_NOSEE=c1}". That is the same payload the present code would send after an unmuted no-see event. With the global switch off, both calls store their fields and neither posts.

The null type needs a rule. uploadLog can be called directly before any event method has set type, and destroy also resets type to null. The muted set can never contain null, because the setter ignores a null type. So for a null type only the global switch decides. When reporting is on, a direct uploadLog with no type still goes out as it does today, with "type" absent from the payload because put with null removes the key. When reporting is off, it is skipped.

Thread safety is modest but real. Events fire from network callbacks while an app's settings screen may flip the switches on the main thread. The boolean is volatile. Every read and write of the HashSet goes through synchronized blocks on the set itself. I do not reuse the YSRoomInterfaceImpl.class monitor that getInstance takes, because that would needlessly contend with whatever else the room code synchronizes on. I also offer a way to read the muted types, and it returns a copy taken under the lock, so callers can neither mutate the set nor iterate it unsafely.

For the API shape, the global switch is a set and get pair. The per-type mute is a single method taking the type and a boolean, which mirrors the global one instead of splitting into mute and unmute. There is also a clear for all muted types that leaves the global switch untouched, and a query telling whether an event of a given type would be sent now. That query is exactly what uploadLog uses, so callers and the gate cannot disagree. When the global switch is off, the query answers false for every type, muted or not.

The imports need HashSet and Set from java.util next to the existing HashMap and Map. Nothing else outside the class is needed. The payload keys, the endpoint, the "eventjson=" form body and the response handling stay exactly as they are, so the server sees no difference in events that are sent.

Nothing any existing caller does changes by default. Reporting starts on and no type starts muted, so every call from the room code posts as before. The failure helpers keep building their maps the same way. uploadLogOfFailEquipment still throws NullPointerException on a null type before uploadLog is reached, because the gate sits after that point.

A test should pin down the following. With defaults, every event method still reaches the send. With reporting off, no event of any type is sent, including a direct uploadLog with a null type. Muting "FAIL_NOSEE" stops that type but not "FAIL_NOHEAR" or "EVENT_JOIN". Re-enabling a type and clearing the set both restore sending. The settings survive destroy followed by getInstance. After a muted event, the next sent event carries the fields the muted one stored. Passing null to the per-type setter changes nothing, and the returned set of muted types is a copy that does not reflect later changes.

@@ -6,6 +6,8 @@
  * destroy clears them, so an event that sets only some fields (eventJoinRoom sets type and the SDK
  * values) also sends the cdn, line, fileid, streamid and date stored by an earlier event. The
  * failure helpers put their detail in a one-entry map and send that map's toString as date.
+ * Sending can be switched off as a whole or for chosen event types. A skipped event still stores
+ * its fields, so what later events carry does not depend on whether earlier ones were sent.
  */
 package solvevia.elvishew.xlog;
 
@@ -20,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -43,6 +47,13 @@
     private boolean isCamera = true;
 
     /**
+     * Reporting switches. They are static so that they outlive destroy: the instance built by the
+     * next getInstance sends or skips events exactly as the old one did.
+     */
+    private static volatile boolean reportingEnabled = true;
+    private static final Set<String> mutedTypes = new HashSet<String>();
+
+    /**
      * Creates the instance lazily with a check before and after taking the lock. The lock is the
      * YSRoomInterfaceImpl class object, so it shares a monitor with any other code that
      * synchronizes on that class.
@@ -62,6 +73,11 @@
     }
 
     public void uploadLog(){
+        // A switched-off or muted event is dropped before anything is read or sent. The fields the
+        // event method stored stay set, so later events carry the same values either way.
+        if(!isEventTypeEnabled(type)){
+            return;
+        }
         // The host comes from YSRoomInterface and no port is added to it.
         final String EventUrl = "https://"+YSRoomInterface.getInstance().get_host()+"/LogData/event";
         //设置打点数据 内容
@@ -158,6 +174,7 @@
     /**
      * Clears the event fields and drops the shared reference, so the next getInstance builds a new
      * object. A caller that still holds this object can keep using it with the cleared fields.
+     * The reporting switches are static and keep their settings across this call.
      */
     public void destroy(){
         type = null;
@@ -172,6 +189,70 @@
             instance=null;
         }
     }
+
+    /**
+     * Turns sending on or off for all events. While it is off no event reaches the server,
+     * whatever the per-type settings say. On by default.
+     */
+    public static void setReportingEnabled(boolean enabled){
+        reportingEnabled = enabled;
+    }
+
+    public static boolean isReportingEnabled(){
+        return reportingEnabled;
+    }
+
+    /**
+     * Stops or resumes sending events of one type, such as "FAIL_NOSEE". The type is matched
+     * exactly as the event methods pass it. A null type is ignored.
+     */
+    public static void setEventTypeEnabled(String eventType, boolean enabled){
+        if(eventType == null){
+            return;
+        }
+        synchronized (mutedTypes) {
+            if(enabled){
+                mutedTypes.remove(eventType);
+            }else{
+                mutedTypes.add(eventType);
+            }
+        }
+    }
+
+    /**
+     * Turns every muted type back on. The global switch is left as it is.
+     */
+    public static void clearMutedEventTypes(){
+        synchronized (mutedTypes) {
+            mutedTypes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the muted types; changing it does not change what is sent.
+     */
+    public static Set<String> getMutedEventTypes(){
+        synchronized (mutedTypes) {
+            return new HashSet<String>(mutedTypes);
+        }
+    }
+
+    /**
+     * Tells whether an event of this type would be sent now. With the global switch off this is
+     * false for every type. A null type, as uploadLog sees before the first event sets one,
+     * depends on the global switch alone.
+     */
+    public static boolean isEventTypeEnabled(String eventType){
+        if(!reportingEnabled){
+            return false;
+        }
+        if(eventType == null){
+            return true;
+        }
+        synchronized (mutedTypes) {
+            return !mutedTypes.contains(eventType);
+        }
+    }
     /**
      * Sets the SDK date and version, which later events keep sending until destroy.
      */
